The administrative-penalty list reports whether more rows exist the wrong way round. A full page of ten says there is nothing further, while a short or empty page says there is. Companies with more than ten records can look complete after the first page, and loading again after a short page shows the same rows twice. The flag should be true only after a full page, and reloading a page should not duplicate its rows.

The flag starts as true and is only reconsidered when the response has rows. There the test is result.size() % COLLECTION_SIZE > 0, which is true for a partial page and false for a full one. That is backwards for a flag meant to say that more rows remain: a partial page is the evidence that the data has run out. An empty response skips the test altogether and keeps the initial true, so reaching the real end also announces more.

The page arithmetic makes this worse. currPage is the held row count divided by COLLECTION_SIZE, plus one, so it only moves on when a page is filled. Take a company with 13 records, with a page size of 10. Page 1 brings 10 rows and the flag is false, although 3 rows remain. If the view loads again anyway, page 2 brings 3 rows, 13 are held, and the flag is true. The next load asks for page 2 again, because 13 / 10 + 1 is 2, and addAll leaves 16 rows with the last 3 repeated.

Turning the flag round is the core of the fix: false by default, true only when the response holds at least COLLECTION_SIZE rows. That alone would still leave the duplicates whenever a load follows a short page. I could move currPage on after every non-empty response, but then records added later to a short last page would be skipped. Keeping the count-based page and replacing the rows of the page being reloaded is better, since it picks up such additions. For that the callback has to know which page it asked for, so I keep that number in a final local instead of reading currPage when the response arrives.

With the new lines the same company gives 10 rows and true, then 13 rows and false. A further load of page 2 drops the held rows from index 10 onwards, adds the 3 that arrived, and stays at 13 with false. Two overlapping requests for the same page also settle on one copy of it. With exactly 20 records, page 2 is full and the flag is true, so one more request goes out; it comes back empty, the list is untouched and the flag becomes false. An empty response deliberately leaves the held rows alone.

The list is changed in place, so the view still receives the same object. The fragment is the presenter's view, and it probably uses the flag to allow further loading; I still have to check that it does not compensate for the inverted value. The opening comment says every response is appended, which stops being accurate, so it needs rewording. A test should pin down the flag for full, short and empty responses, and the row count after a short page is loaded twice.

@@ -1,8 +1,9 @@
 /*
- * Pages through a company's administrative-penalty records ten at a time. Each response is
- * appended to a list held by the presenter, and the full list goes to the fragment along with a
- * more-rows flag. The request's subscription is passed to add, and the next page number comes from
- * the count of rows held.
+ * Pages through a company's administrative-penalty records ten at a time. Each response is put
+ * into a list held by the presenter, replacing any rows already held for that page, and the full
+ * list goes to the fragment along with a more-rows flag, which is true only after a full page. The
+ * request's subscription is passed to add, and the next page number comes from the count of rows
+ * held.
  */
 package com.nortetia.presenter.archivespresenter.creditinfopresenter;
 
@@ -29,22 +30,25 @@
      * @param gsId 请求当前企业的行政处罚列表
      */
     public void loadXZChuFaList(String gsId) {
-        add(CompanyApi.requestXingzhengchufa(gsId, currPage, COLLECTION_SIZE)
+        final int requestedPage = currPage;
+        add(CompanyApi.requestXingzhengchufa(gsId, requestedPage, COLLECTION_SIZE)
                 .subscribe(new Action1<List<XZChuFaInfo>>() {
                     @Override
                     public void call(List<XZChuFaInfo> result) {
-                        boolean hasMore = true;
+                        boolean hasMore = false;
                         if (!CommUtils.isEmpty(result)) {
+                            // A short page is requested again by the next load, so rows held from
+                            // the start of this page give way to the ones that just arrived.
+                            int pageStart = (requestedPage - 1) * COLLECTION_SIZE;
+                            if (xZChuFaList.size() > pageStart) {
+                                xZChuFaList.subList(pageStart, xZChuFaList.size()).clear();
+                            }
                             xZChuFaList.addAll(result);
-                            // The flag is decided from the size of the current response only.
-                            if (result.size() % COLLECTION_SIZE > 0) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
+                            // Only a full page can have another one after it.
+                            hasMore = result.size() >= COLLECTION_SIZE;
                         }
-                        // For example, 20 rows held gives page 20 / 10 + 1 = 3. If nothing is
-                        // added the page stays the same, so loading again repeats the request.
+                        // For example, 20 rows held gives page 20 / 10 + 1 = 3, while 13 rows held
+                        // gives page 2 again, so loading again refreshes the short page.
                         currPage = xZChuFaList.size() / COLLECTION_SIZE + 1;
 
                         if (getMvpView() != null) {
